Leaving edit mode on the recorded-courses screen leaves things half-done. The More button hides the selection bar, but the selected courses, the select-all state and the count on the delete button all stay. If a course screen opened from the list sends back a refresh, the list reloads with nothing selected while the count and the select-all label still describe the old list. Pressing Back in edit mode closes the whole screen instead of just leaving edit mode. Leaving edit mode should clear the selection, a reloaded list should start with nothing selected, and Back should end edit mode first.

Today `onMoreClick` flips `editMode`, swaps the More label between `offline_download_cancel` and `album_mode_text`, tells the adapter about the mode and shows or hides the select bar. Its own comment says the item selection flags are kept across toggles. So `selectedCount`, `allSelected`, the delete button text and the select-all label all keep whatever the adapter last reported, even while the bar is hidden and the items can be tapped to open their course screens.

That matters because of the refresh path. Item taps open a course screen only when `adapter.isEditMode()` is false. If that screen comes back with the refresh result code, `onActivityResult` calls `loadRecords`. That parses a new `RecordBean` from the cached JSON and hands it to `showRecord`, which calls `setNewData` with brand-new `RecordCourseBean` objects. Those beans come from Gson, so their select flag is almost certainly false. But nothing in `showRecord` touches `selectedCount` or `allSelected`. The counters keep describing a list that no longer exists.

Here is a concrete case under the present lines. Three courses are listed. The user enters edit mode and selects two, so the adapter reports a count of 2 and the delete button reads the delete text followed by "(2)". The user taps More to leave, opens one course, and that screen returns the refresh code. Now the list is rebuilt with two or three unselected courses, and `selectedCount` is still 2. On entering edit mode again the button still shows "(2)" with nothing ticked. Tapping delete passes the `selectedCount == 0` check and shows the confirm dialog. Confirming walks the list, finds no selected item and deletes nothing, and only then resets the count. A similar thing happens with select-all. If all three were selected before the round trip, `allSelected` stays true and the label stays on cancel-select-all. The first tap calls `selectAll(false)` on a list that has nothing selected, so the user has to tap twice to select everything.

The second gap is Back. The class does not override `onBackPressed`, so in edit mode Back presumably falls through to the base behaviour and closes the screen. On list screens with an edit mode, users expect Back to leave that mode first.

I want one small helper that puts the screen's own selection state back to "nothing selected". It sets `allSelected` to false and `selectedCount` to 0, sets the select-all label to `base_select_all`, and calls `updateDeleteCount(0)` so the button shows the bare delete text. This helper never touches adapter items. It only brings the fields and labels into line with items that are known to be unselected. I put it next to `updateDeleteCount`, since it is the same kind of bottom-bar bookkeeping.

That helper is used in three places. `showRecord` calls it right after `setNewData`, because a freshly parsed list carries no selection. `deleteSelectedCourses` already resets `selectedCount` and the delete label by hand at the end, and I let it call the helper instead. After a delete every remaining item is unselected, so clearing `allSelected` is correct there too. If everything had been selected, the list is empty and the dialog callback finishes the screen anyway. The third use is in a new `setEditMode(boolean)` method that takes over the body of `onMoreClick`. When edit mode turns off, it calls `adapter.selectAll(false)` to clear the items' flags and then the helper. The explicit reset does not depend on the adapter reporting back through `SelectionListener`, although the comment in `initEvent` suggests it does. If it does report, both paths agree on zero and false, so the double update does no harm.

`onMoreClick` becomes a one-line toggle through `setEditMode(!editMode)`. A new `onBackPressed` override calls `setEditMode(false)` and returns when `editMode` is true, and otherwise defers to `super.onBackPressed()`. I keep the labels and the order of the mode switch exactly as `onMoreClick` has them today, so entering edit mode looks the same as before.

I also thought about simply resetting the counters in `onActivityResult`, since that is where the stale reload happens. But the real cause is that leaving edit mode keeps a selection the user can no longer see or act on. Clearing it there fixes the round-trip case at its source. Resetting in `showRecord` as well covers any other reload, because `showRecord` is public and could be called from elsewhere. Another option was to keep the selection and just repaint the labels on re-entry. That would be wrong after a reload, because the stored count refers to objects the adapter has already dropped.

There are some edge cases. `showRecord` is first reached from `initPresenter` through `loadRecords`, and the comment in `initView` implies `initView` has run by then. So `selectAllButton` and `deleteButton` are already bound when the helper first touches them. If the cache has no row, `showRecord` is never called, and the labels keep their layout defaults, which probably match the reset state anyway. Calling `selectAll(false)` on an empty list should be harmless, and the list can be empty while in edit mode if the first load leaves it empty, because the screen only finishes on an empty list after a delete or a refresh result. Back outside edit mode behaves exactly as before. Any result code already set by a delete stays set, because the override only intercepts Back while `editMode` is true. A back arrow in the title bar, if `BaseTitleActivity` has one, probably calls `finish` directly and does not go through `onBackPressed`. I leave that alone, because I would have to check the base class first.

This is a behaviour change, and callers of the screen would notice it in two ways. Back no longer closes the screen while edit mode is on, and leaving edit mode by either More or Back deselects everything. The comment on `onMoreClick` claims the opposite of the second point, so it has to be rewritten. The new method gets its own comment saying that exiting clears the selection. The comment at the end of `deleteSelectedCourses` now describes the full reset. I also add a short comment on the `editMode` field to say that Back leaves edit mode first.

Under the new lines, the earlier example goes like this. With two of three selected, tapping More to leave edit mode clears the items' flags. `selectedCount` becomes 0, the delete button shows the plain delete text, and the select-all label reads `base_select_all`. After the course screen returns the refresh code, `showRecord` resets again, which changes nothing here. Re-entering edit mode shows nothing ticked, and tapping delete shows the select-to-delete toast instead of an empty confirm dialog.

In the Back example, the user is in edit mode with one item selected and presses Back. Before, the screen closed. Now the More label goes back to `album_mode_text`, the select bar disappears, the item is deselected and the count drops to 0. A second Back then closes the screen as it always has.

A test should pin down four things. First, after leaving edit mode through either path, no item in `adapter.getData()` reports `isSelect()` and the delete button text equals the bare delete string. Second, after `showRecord` with a new bean, pressing select-all once selects everything. Third, Back in edit mode leaves the activity running with the bar hidden, and Back outside edit mode finishes it. Fourth, a partial delete still removes exactly the selected courses and leaves the counters at zero.

@@ -58,6 +58,10 @@
      * the download-database queries.
      */
     private long accessId;
+    /**
+     * True while the selection images and the select/delete bar are shown. Back leaves this mode
+     * before it closes the screen.
+     */
     private boolean editMode;
     /**
      * Holds the last count reported by the adapter. While it is zero, the delete button shows a
@@ -193,6 +197,18 @@
         deleteButton.setText(getString(R.string.base_delete) + "(" + count + ")");
     }
 
+    /**
+     * Puts the select-all flag, the selected count and both bottom-bar labels back to the
+     * nothing-selected state. The adapter's items are not touched here, so callers must make sure
+     * no item is still selected.
+     */
+    private void resetSelectionState() {
+        allSelected = false;
+        selectedCount = 0;
+        selectAllButton.setText(R.string.base_select_all);
+        updateDeleteCount(0);
+    }
+
     private void loadRecords() {
         // The cache lookup uses the user id, an empty string, the access id as a string, and type
         // 4. If no row or no JSON is found, the adapter data is left unchanged.
@@ -207,6 +223,9 @@
     public void showRecord(RecordBean recordBean) {
         // setNewData swaps in the parsed course list, and the explicit notify redraws every row.
         adapter.setNewData(recordBean.getCourse_list());
+        // Freshly parsed courses carry no selection, so the counts and labels that described the
+        // previous list are cleared as well.
+        resetSelectionState();
         adapter.notifyDataSetChanged();
     }
 
@@ -248,23 +267,42 @@
                 iterator.remove();
             }
         }
-        // Both the selectedCount field and the button label are reset to zero here.
-        selectedCount = 0;
-        updateDeleteCount(0);
+        // Every remaining item is unselected now, so the count, the select-all flag and both
+        // labels are reset together.
+        resetSelectionState();
         // One full refresh runs after all removals rather than one per deleted item.
         adapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onMoreClick() {
-        // Each press toggles edit mode. It swaps the More label, shows or hides the selection
-        // images, and shows or hides the select/delete bar. Item selection flags are kept across
-        // toggles.
-        editMode = !editMode;
+        // Each press toggles edit mode.
+        setEditMode(!editMode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode, Back only leaves edit mode and the screen stays open.
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Swaps the More label, shows or hides the selection images, and shows or hides the
+     * select/delete bar. Leaving edit mode also clears every item's selection, so no hidden
+     * selection survives into later reloads or a later return to edit mode.
+     */
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
         if (editMode) {
             setMore(R.string.offline_download_cancel);
         } else {
             setMore(R.string.album_mode_text);
+            adapter.selectAll(false);
+            resetSelectionState();
         }
         adapter.setEditMode(editMode);
         setBottomBarVisible(editMode);
